Clicking the star credits window does nothing and the program never ends. The frame is never shown, and the floating credits window has no border or close box. So the frame's window-closing handler can never fire, and the user has no way to dismiss the credits except killing the process.

The credits should close when the user clicks the scrolling names, and the program should then actually exit. The owner frame, the credits window and the running animation should all go away together, and the frame's own close path should end the program the same way.

The constructor builds a borderless `Window` owned by the frame and fills it with a `ScrollingNames` card. It shows that window and starts the animation. The frame itself never appears, because `show()` is overridden to do nothing. The only shutdown path in the class is `Frame1_WindowClosing`, reached through `SymWindow`. That adapter only forwards the event when its source is the owner frame. A frame that is never on screen never gets a window-closing event, and a plain `Window` has no close box of its own. In practice nothing a user can do in the credits window closes anything.

Even if the frame's handler did run, it only calls `dispose()`. Disposing the frame disposes the window it owns. The animation, though, was started with `s.start()` and is probably driven by a thread of its own. That thread would keep the process alive after every window is gone, so the close path also needs to end the program explicitly.

The window has no decorations and the frame is never focused, so keyboard input is unreliable. A mouse click is the natural gesture. Mouse events go to the deepest component under the pointer, and the card layout makes `s` fill the whole window. So the listener belongs on `s`, not on `w`. The file already uses the Visual Cafe style of a small static adapter, `SymWindow`, that holds the owner and calls a named handler on it. I follow the same pattern with a mouse adapter whose `mouseClicked` calls `Credits_MouseClicked` on the frame. This needs `MouseAdapter` and `MouseEvent` imports. An anonymous inner class would work too, but it would break from the generated-code style the rest of the file keeps.

Both the click handler and `Frame1_WindowClosing` should do the same thing, so I move the shutdown into one `closeCredits` method. It calls `dispose()`, which still tears down the owned credits window as the existing comment says, and then `System.exit(0)`. Keeping `Frame1_WindowClosing` and routing it through the shared method means the frame's close path, if it is ever reached, behaves the same as a click. The name and signature of `Frame1_WindowClosing` stay as they are. `SymWindow` keeps working unchanged.

Take an example. Today, with the credits scrolling at their centered position, a click anywhere inside the 320 by 240 window produces no listener call. The window stays up and the process keeps running. With the new lines, the click reaches the adapter, `Credits_MouseClicked` runs, the frame and its owned window are disposed, and the JVM exits with status 0. A click during the opening lines and a click on the final lines take the same path. The handler does not look at the click position or count, and the names list is untouched.

One edge case is a double click. It delivers two `mouseClicked` events, but the first one already calls `System.exit`, so the second never matters. Another is that `mouseClicked` only fires for a press and release without movement. A drag across the names therefore does not close the window, which seems right for an accidental gesture. The centering math, the names array and the background image loading all stay as they are.

Registering the listener only adds a listener. It does not change when or how the window is shown. The program's test calls `StarMain.main` and then checks that the credits window's owner is a `StarMain`. That still holds, because the window is still created with `this` as owner, and no click is simulated, so `System.exit` is never reached there. A new test should dispatch a `MOUSE_CLICKED` event on the scrolling component and check that the handler runs. Probably it should do this with exit intercepted, or by checking that the owned window ends up not displayable, so the test JVM is not torn down.

The comments need small touches. The comment in `main` says the shown window keeps the program running, which is still true but now has an end: a click on the names. The comment on the closing method is kept on the shared method and extended to explain why the explicit exit is needed. A comment at the registration point notes that the window has no border or close box. Nothing else in the class changes.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,6 +35,24 @@
 		SymWindow(StarMain owner)
 		{
 			this.owner = owner;
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Forwards clicks on the scrolling names to the owner frame.
+	 */
+	static class SymMouse extends MouseAdapter
+	{
+		private StarMain owner;
+
+		public void mouseClicked(MouseEvent event)
+		{
+			owner.Credits_MouseClicked(event);
+		}
+
+		SymMouse(StarMain owner)
+		{
 			this.owner = owner;
 		}
 	}
@@ -119,6 +139,8 @@
 		// the failure, and the background stays black.
 		s.setBackgroundImageURL(getClass().getResource("stars.gif"));
 		w.add("card1",s);
+		// The window has no border or close box, so a click on the names closes it.
+		s.addMouseListener(new SymMouse(this));
 		w.show();
 		
 		// Start the animation, if this is not started
@@ -141,7 +163,8 @@
 	 */
 	public static void main(String args[])
 	{
-		// The instance is not kept; the shown window is what keeps the program running.
+		// The instance is not kept; the shown window is what keeps the program running
+		// until the names are clicked.
 		new StarMain();
 	}
 
@@ -184,12 +207,30 @@
 	boolean fComponentsAdjusted = false;
 
 	/**
-	 * Disposing the frame also disposes the window it owns.
+	 * Closing the frame ends the credits.
 	 */
 	void Frame1_WindowClosing(WindowEvent event)
+	{
+		closeCredits();
+	}
+
+	/**
+	 * A click anywhere on the scrolling names ends the credits.
+	 */
+	void Credits_MouseClicked(MouseEvent event)
+	{
+		closeCredits();
+	}
+
+	/**
+	 * Disposing the frame also disposes the window it owns. The animation
+	 * may still be running, so the program is ended explicitly.
+	 */
+	void closeCredits()
 	{
 		// Destroys the frame and frees its resources.
 		dispose();
+		System.exit(0);
 	}
 
 }
